The compression test only checks that the result starts with the JPEG marker and is small enough. A stream cut off to fit the size limit would pass both checks. That is the very failure a size-limiting encoder risks, so the test should also prove the bytes are a complete JPEG that decodes back into a bitmap. This applies at the 200 KB limit and in the quality 0 fallback case.

Today `dataOver200KiloBytesIsCompressedAsJpegUnderTheLimit` makes two checks on the result of `ImageUtil.compressBitmap(noise(400), 200, true)`. It checks that `data.length / 1024 <= 200` and that `data[0]` equals `JPEG[0]`, which is 0xff. For the quality 0 fallback with a limit of 1 it checks only that first byte. Both checks look at the start of the array and its length. Neither looks at the end or at whether the bytes still form an image.

That leaves a real gap. Suppose `compressBitmap` met the limit by taking the first 200 × 1024 = 204800 bytes of a larger encoding, through a misplaced copy or a stream read to a fixed buffer. The result would begin FF D8 and have 204800 / 1024 = 200. It would pass every current assertion, yet Weibo would get an image it cannot open. A proper JPEG from `Bitmap.compress` always ends with the end-of-image marker FF D9. An array cut at an arbitrary byte almost never does. A complete stream also decodes with `BitmapFactory.decodeByteArray` to a non-null bitmap.

I write one helper, `assertWholeJpeg`, beside `head`. It checks the two leading bytes against `JPEG`, and the last two bytes against a local FF D9 pair via `Arrays.copyOfRange`. It also asserts that `BitmapFactory.decodeByteArray` returns something. I could add a second constant next to `PNG` and `JPEG`. But only this helper needs the end marker, so keeping it local keeps the top of the class about signatures that several tests share. I could also compare the decoded size against 400 × 400. That would assume `compressBitmap` lowers only quality and never scales, which the test has no business asserting, so I leave dimensions out.

In the test itself I keep the existing `assertTrue` and `assertEquals(JPEG[0], data[0])` lines exactly, and the limit-1 first-byte check stays as `assertEquals(JPEG[0], lowest[0])`. I add the helper call for both the 200 limit result and the limit-1 result, so no check is loosened. I adjust the quality 0 comment to say that result must be whole as well. Calling `copyOfRange` with `data.length - 2` needs at least two bytes. A 400 × 400 noise JPEG, even at quality 0, is far longer than that. A shorter array would throw and fail the test, which is what should happen. The change needs imports for `BitmapFactory` and `assertNotNull`, placed in their sorted spots.

As an example, under the present lines a truncated 204800-byte result starting FF D8 passes. Under the new lines its tail is whatever byte pair falls at the cut, not FF D9, so the test fails. A genuine quality-lowered JPEG of, say, 150000 bytes ends FF D9 and decodes, so it passes as before. The first test is unchanged. Its header checks on `png`, `jpg` and `NewImageObject` keep their current meaning.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.sina.weibo.sdk.api.ImageObject;
 
@@ -67,6 +69,17 @@
         return Arrays.copyOf(data, length);
     }
 
+    /**
+     * A whole JPEG starts with the start marker, ends with the end-of-image marker and decodes back
+     * to a bitmap; a stream cut short to fit a limit keeps its start marker but fails the rest.
+     */
+    private static void assertWholeJpeg(byte[] data) {
+        byte[] end = {(byte) 0xff, (byte) 0xd9};
+        assertArrayEquals(JPEG, head(data, 2));
+        assertArrayEquals(end, Arrays.copyOfRange(data, data.length - 2, data.length));
+        assertNotNull(BitmapFactory.decodeByteArray(data, 0, data.length));
+    }
+
     @Test
     public void imageObjectsGetImageDataAsTheFileEndingSays() throws Exception {
         Bitmap bitmap = noise(16);
@@ -96,7 +109,10 @@
         // Integer division lets up to 201 × 1024 − 1 = 205823 bytes count as 200.
         assertTrue(data.length / 1024 <= 200);
         assertEquals(JPEG[0], data[0]);
-        // A limit that even quality 0 does not reach keeps the quality 0 JPEG.
-        assertEquals(JPEG[0], ImageUtil.compressBitmap(noise(400), 1, true)[0]);
+        assertWholeJpeg(data);
+        // A limit that even quality 0 does not reach keeps the quality 0 JPEG, whole and decodable.
+        byte[] lowest = ImageUtil.compressBitmap(noise(400), 1, true);
+        assertEquals(JPEG[0], lowest[0]);
+        assertWholeJpeg(lowest);
     }
 }
